The device list is meant to put the main KDS first, but the ordering it uses is unreliable. Its comparison is one-sided, so the JDK sort may misplace entries or reject the comparator. It also ignores connection state: live kitchen and monitor screens are mixed in with offline ones and with devices of other types. The list should be ordered for display: the main device first, then connected kitchen and monitor devices, then disconnected ones, then every other device type. Within each group, devices keep the order the station service returned.

Today doBusiness fetches the device list for the brand and shop and walks it once. Devices whose type is neither kitchen nor monitor are skipped with the fields the client returned. For kitchen and monitor devices it fills in versions, the IP, a connection status and the main flag. The connection status is Y when ServerContextHolder holds a channel for the device id at that moment. The main flag is Y only for this server's own device, and only while the context marks it as master. After the loop the list goes through Collections.sort with an anonymous comparator. That comparator returns -1 whenever the first argument carries main flag Y, and 0 in every other case.

The comparator breaks the Comparator contract, which requires compare(a, b) and compare(b, a) to have opposite signs. Take K2 as the main device and K1 as any other: compare(K2, K1) is -1, but compare(K1, K2) is 0. Whether the main entry ends up first therefore depends on which argument order TimSort happens to use at each step. The JDK sort may misorder such a list or throw for breaking the general contract. The comment above the sort says equal pairs keep the client's order, and that leans on stability. But stability only means something when the comparator is a consistent ordering, and this one is not.

Apart from that defect, the order carries almost no information. Only the main device is singled out. Connected kitchen and monitor screens sit wherever the station service put them, next to disconnected ones and next to devices of other types. Those other types were never refreshed locally, so their status fields may be stale. For a screen whose job is to show which kitchen displays are live, grouping by state is the natural order.

A worked example shows the difference. Suppose the client returns four devices in this order: K1, a kitchen device with no channel; P1, a device of some other type; M1, a monitor with an open channel; and K2, this server's own kitchen device while the server is master. The loop marks K2 as main and M1 as connected. With fewer than 32 elements, TimSort first finds an ascending run. compare(P1, K1) and compare(M1, P1) are both 0, and compare(K2, M1) is -1, so the run is K1, P1, M1. It then binary-inserts K2, which compares -1 against everything, and the result is K2, K1, P1, M1. The main device lands first here by luck of the probes, and the connected monitor sits behind an offline kitchen and a device of another type. Under the new ordering the ranks are K2 0, M1 1, K1 2 and P1 3, so the list becomes K2, M1, K1, P1.

I will define four display ranks as private constants: main, connected, disconnected, and other type, numbered 0 to 3. The comparator then just compares two ranks with Integer.compare. That is a total order, so the contract holds. Collections.sort is stable, so devices of equal rank keep the order the client returned. This is what the old comment claimed, and now it is actually true.

The main rank goes to any device whose main flag is Y, whatever its type. The old comparator put any Y entry first, including one the client returned for a non-kitchen, non-monitor device. I want to keep that, so the helper that gives the final rank checks the main flag before anything else. It reads the flag through getMainKdsFlag, which the file already calls. For every other device it returns the group rank the caller passes in.

The connection part of the rank is where I have to be careful. Calling ServerContextHolder again from inside the comparator would be wrong. Channels can open or close while the sort runs, so the same device could get two different ranks across comparisons, and the contract would break again. Reading the status back from the DTO would need a getter this file does not use today. So the rank is fixed at the point where the loop already knows the answer. For kitchen and monitor devices that is right after setMainKdsFlag: connectionStatus is still in scope as a local, and it gives connected or disconnected. For other types it is just before the continue, where the group rank is "other type". Each device's rank is written into a map built before the loop, and the comparator only reads that map.

The map is an IdentityHashMap keyed by the DTO instance and not a HashMap. DTOs like DeviceDTO often define equals and hashCode over their fields. Two distinct entries with equal fields would then collapse into one key. The loop also mutates the entries just before they are put, and a field-based hash is a poor key for an object whose fields keep changing. Identity avoids both problems. If the same instance appears twice it gets one rank, which is correct because it has one state. The map is declared final so the anonymous comparator can capture it, keeping the anonymous-class style the file already uses.

I considered sorting with a comparator that computes the rank from the DTO's fields each time it is called. That would avoid the map, but it needs the connection status back from the DTO, for the reason above. Ranks fixed before the sort also make the order follow the connection statuses the loop recorded, which is what a display list should show.

The loop's type test is unchanged: BooleanUtils.isFalse over StringUtil.equalsAny with the kitchen and monitor codes. Only the body of that branch grows, so skipped devices still keep every field the client returned. The comment above it now also says they are placed after the others, because that became true.

The empty-list path is untouched. It returns before the map is built, with the empty list set on the DTO, and its comment saying the loop and the sort are skipped still holds. The class header comment gains a sentence describing the display order, so the file's own summary matches what callers now receive. Every entry in a non-empty list gets a rank before the sort. A null entry would already fail at getDeviceType in the loop, so the comparator never sees a missing rank.

Callers notice one thing: the order of the returned list. Previously the main device was first, with some luck, and everything else was in client order. Now devices are grouped as described, each group in client order. The field values on each DTO are exactly what they were. The early return, the locks and the events are all as before.

Edge cases I want a test to pin down. First, the four-device example above must come out K2, M1, K1, P1. Second, with no master and nothing connected, all kitchen and monitor devices share rank 2 and others rank 3, so the list reduces to stations in client order followed by other types in client order. Third, a non-station device returned with main flag Y still comes first. Fourth, two devices both flagged main keep their relative order. Fifth, a list longer than 32 entries with the main device near the end sorts without an exception and puts that device first. That last case exercises the merge phase, which the old comparator could not be relied on for.

A further check is that the comparator agrees with itself. For any two devices of the sample list, the sign of compare(a, b) should be the negation of compare(b, a). Such a test would have failed on the old code and must pass on the new one.

@@ -4,7 +4,9 @@
  * master status from the context held by LocalServerSpringHolder, and fetches the device list
  * through KdsStationServiceClient. It then overlays data from the local DeviceManager registry,
  * which getDeviceInfo searches, and from the open channels in ServerContextHolder. The request is
- * neither validated nor transformed, and no locks or events are declared.
+ * neither validated nor transformed, and no locks or events are declared. The finished list is
+ * ordered for display: the main device first, then connected kitchen and monitor devices, then
+ * disconnected ones, and last every other device type, each group in the order the client returned.
  */
 package com.ralrolia.saas.kds.processor.setting;
 
@@ -30,7 +32,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +45,13 @@
 
     @Autowired
     private KdsStationServiceClient kdsStationServiceClient;
+
+    // Display ranks of the device list, smallest first. Devices of equal rank keep the order the
+    // client returned, because the list is sorted with a stable sort.
+    private static final int RANK_MAIN = 0;
+    private static final int RANK_CONNECTED = 1;
+    private static final int RANK_DISCONNECTED = 2;
+    private static final int RANK_OTHER_TYPE = 3;
 
     @Override
     protected void preTransValidate(BaseRequest baseRequest, ParamContext paramContext) {
@@ -69,10 +80,14 @@
             deviceListDTO.setDeviceList(Collections.EMPTY_LIST);
             return deviceListDTO;
         }
+        // The display rank of each entry is fixed while walking the list, keyed by the entry itself,
+        // so the sort below never has to look at live channel state.
+        final Map<DeviceDTO, Integer> displayRanks = new IdentityHashMap<DeviceDTO, Integer>();
         for (DeviceDTO deviceDTO : deviceListDTO.getDeviceList()) {
             // Only kitchen and monitor devices get new details; every other type keeps the fields
-            // the remote list returned.
+            // the remote list returned and is placed after them.
             if (BooleanUtils.isFalse(StringUtil.equalsAny(deviceDTO.getDeviceType(), StationTypeEnum.KITCHEN.getCode(), StationTypeEnum.MONITOR.getCode()))) {
+                displayRanks.put(deviceDTO, displayRank(deviceDTO, RANK_OTHER_TYPE));
                 continue;
             }
             // These defaults stand for a device unknown here: not connected, not main, and "--"
@@ -110,14 +125,19 @@
             deviceDTO.setRomVersion(romVersion);
             deviceDTO.setConnectionStatus(connectionStatus);
             deviceDTO.setMainKdsFlag(mainKdsFlag);
+            // Connected and disconnected kitchen and monitor devices form separate groups, using the
+            // connection status just set on the entry.
+            int groupRank = StringUtil.equals(YesOrNoEnum.Y.getCode(), connectionStatus) ? RANK_CONNECTED : RANK_DISCONNECTED;
+            displayRanks.put(deviceDTO, displayRank(deviceDTO, groupRank));
 
         }
-        // Entries flagged main compare as smaller and all other pairs compare as equal;
-        // Collections.sort is stable, so equal pairs keep the order the client returned.
+        // Entries are ordered by the display rank recorded above. Ranks are fixed before sorting, so
+        // a channel opening or closing meanwhile cannot move an entry during the sort;
+        // Collections.sort is stable, so entries of equal rank keep the order the client returned.
         Collections.sort(deviceListDTO.getDeviceList(), new Comparator<DeviceDTO>() {
             @Override
             public int compare(DeviceDTO o1, DeviceDTO o2) {
-                return StringUtil.equals(YesOrNoEnum.Y.getCode(), o1.getMainKdsFlag()) ? -1 : 0;
+                return Integer.compare(displayRanks.get(o1), displayRanks.get(o2));
             }
         });
         return deviceListDTO;
@@ -144,6 +164,17 @@
     }
 
 
+    /**
+     * Gives the display rank of an entry whose details are final. An entry flagged main ranks first
+     * whatever its type; any other entry takes the rank of the group it was placed in.
+     */
+    private int displayRank(DeviceDTO deviceDTO, int groupRank) {
+        if (StringUtil.equals(YesOrNoEnum.Y.getCode(), deviceDTO.getMainKdsFlag())) {
+            return RANK_MAIN;
+        }
+        return groupRank;
+    }
+
     @Override
     protected List<AbstractLockInfo> getLockKey(BaseRequest baseRequest, ParamContext paramContext) {
         // Returns null, so no lock keys are declared for this read.
